Registering a custom error handler currently does nothing: the handler is thrown away, and its callback never fires when a JavaScript error is reported. Android code that wants to react to errors as they arrive, rather than poll the collected list, has no way to do so. Reported errors should reach the registered handler, passing null should stop notifications, and a faulty handler must not break error reporting.

Today `setCustomErrorHandler` only writes a log line, and its own comment admits the handler is not saved. `reportError` parses the JSON, fills in the fallback texts for missing keys and passes the three values to `JSErrorCollector.collectError`. Nothing else ever sees them. The `CustomErrorHandler` interface promises that it receives each error's location, message and stack, but no code calls `onErrorOccurred`. So the type and the setter are a public API with no effect.

The fix keeps the handler in a static field of the helper and invokes it from `reportError` right after the error has been collected. The helper is a set of static shortcuts, so a static field fits the existing shape. I make it `volatile` because a handler may be registered on one thread while errors come in on another, probably the JavaScript bridge thread. `reportError` reads the field into a local once, so a concurrent change cannot swap the handler between the null check and the call. I also considered moving the handler into `JSErrorCollector`, so that errors collected through other paths would reach it too. That would mean defining things in a class this helper only calls, so I keep it local. The note therefore promises notification only for errors that go through `reportError`.

The handler gets the defaulted values, which are the same strings that were collected. For example, a report of {"message":"x is undefined"} with no location or stack collects the error and calls the handler with "未知位置", "x is undefined" and "无堆栈信息". Under the present lines that same report is collected and nothing else happens. A malformed report such as {"message": not json still throws `JSONException` before either step. So nothing is collected, the handler is not called, and the path into `LogUtil.throwError` stays as it is.

A handler belongs to the caller and may throw. Without a guard, a `RuntimeException` from it would pass the `JSONException` catch and reach whoever called `reportError`, even though the error was already stored. I catch `RuntimeException` around the callback and log it through `LogUtil.log` with the helper's tag, so collection is never undone and the caller sees no new failure. Passing null to the setter clears the field, and the null check then skips notification. The setter keeps its existing log text, and the stale comment that says the handler is not saved goes. The setter's javadoc now says when the handler is called and that null removes it.

Tests should pin these things down. A registered handler receives exactly the collected values, including the defaults. It is not invoked for malformed JSON. Setting null stops further calls. A handler that throws still leaves the error count incremented. The existing flow that clears, initialises, reports ten errors and reads the recent three sets no handler, so its counts and messages stay the same.

@@ -53,6 +53,16 @@
             
             JSErrorCollector.collectError(location, message, stack);
             
+            // 通知自定义处理器（如已设置），处理器异常不影响错误收集
+            CustomErrorHandler handler = customErrorHandler;
+            if (handler != null) {
+                try {
+                    handler.onErrorOccurred(location, message, stack);
+                } catch (RuntimeException e) {
+                    LogUtil.log("JSErrorHelper", "自定义错误处理器执行失败: " + e.getMessage());
+                }
+            }
+            
         } catch (JSONException e) {
             LogUtil.throwError("解析错误JSON失败: " + e.getMessage());
         }
@@ -104,12 +114,16 @@
         return recentErrors.toString();
     }
     
+    // 当前的自定义错误处理器，为null时不通知
+    private static volatile CustomErrorHandler customErrorHandler;
+    
     /**
      * 设置自定义错误处理器
+     * 每次通过reportError收集错误后都会调用该处理器；传入null可移除处理器
      * @param handler 自定义处理器
      */
     public static void setCustomErrorHandler(CustomErrorHandler handler) {
-        // 目前仅记录日志，处理器不会被保存
+        customErrorHandler = handler;
         LogUtil.log("JSErrorHelper", "自定义错误处理器已设置");
     }
 }
